In the shopping category screen, each right-hand row shows a second-level category name above its third-level chips, but only the chips can be tapped. A second-level category with no children has no way into its products, and users cannot browse a whole second-level category at once. Tapping a row's title should open the commodity search for that category, the same way a chip tap does.

Today `CategoryAdapter.getView` inflates a row, sets `tv_name` to `anotherBean.getName()` and fills `rc_main` with a `DAdapter` over that bean's `getChildShoppingType()`. The title gets no listener. The only path to `CommoditysearchActivity` is the chip click in `DAdapter.onBindViewHolder`, which builds an intent with `intent.putExtra("id", model.getId())`. The else branch in `getView` explicitly handles a null or empty children list, and `getItemCount` reports 0 for it. Such a row shows only a name and leads nowhere. That is the gap: a category the server returns can be displayed but cannot be opened.

I want the title to open the search screen with the row's own category id. The search screen already takes a category id in the "id" extra, because chips pass their id that way. Passing a second-level id through the same extra needs no new protocol. To keep both entry points identical, I move the intent building into one activity-level method that takes a `GoodtypeziBean` and puts its `getId()` under "id". The chip click then calls it after it updates `goodatlist` and resets the adapter, so the chip's order of steps stays as it is. I considered making the whole row clickable through an item click listener on `lv_main`. I rejected that because the row also contains the chip recycler, and a row-level click would compete with chip taps. A listener on the title alone keeps the two targets apart.

There is one trap. `anotherBean` is a field of `CategoryAdapter` that every `getView` call overwrites. `setListViewHeightBasedOnChildren` also calls `getView` for every position, so by tap time the field would point at the last row built. The listener must capture a final local copy of the bean for its own row. A title tap does not touch `goodatlist`. That list only drives chip highlighting, and a second-level id matches no chip in its own row, so altering it would only clear the current highlight for no benefit. The extra views that the height measurement inflates also get a listener, but they are never attached, so this is harmless.

Take a category whose `getChildShoppingType()` is null. Today its row shows the name, `DAdapter.getItemCount` returns 0, and tapping the name does nothing. With the change, tapping the name starts `CommoditysearchActivity` with "id" set to that category's id. Take a row with three chips. Tapping a chip still records it in `goodatlist`, re-sets `categorygoodsAdapter` on `lv_main`, and opens search with the chip's id, exactly as before. Tapping the title opens search with the parent's id.

A test should tap the title of a row after a left-list selection change and check that the started intent's "id" equals that row's category, not the last row's. It should also check that a chip tap still sends the chip's id.

@@ -265,6 +265,17 @@
             anotherBean = anotherlist.get(position);
             tv_name.setText(anotherBean.getName());
 
+            // The row title opens the search screen for the whole second-level category; this is
+            // the only way into a category that has no children to show as chips. A final copy is
+            // captured because anotherBean is overwritten by the next getView call.
+            final GoodtypeziBean rowBean = anotherBean;
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommoditySearch(rowBean);
+                }
+            });
+
             if (anotherlist.get(position).getChildShoppingType() != null && anotherlist.get(position).getChildShoppingType().size() > 0) {
                 diseasechildryadapter = new DAdapter(anotherlist.get(position).getChildShoppingType(), CommodityclassificationActivity.this);
                 rc_main.setAdapter(diseasechildryadapter);
@@ -278,6 +289,16 @@
 
             return view;
         }
+    }
+
+    /**
+     * Opens the search screen for the given category; the search screen receives the category id
+     * as the "id" extra. Used by both the row titles and the chips.
+     */
+    private void openCommoditySearch(GoodtypeziBean model) {
+        Intent intent=new Intent(CommodityclassificationActivity.this,CommoditysearchActivity.class);
+        intent.putExtra("id",model.getId());
+        startActivity(intent);
     }
 
     /**
@@ -376,10 +397,8 @@
                     // moves to the new selection.
                     lv_main.setAdapter(categorygoodsAdapter);
 
-                    Intent intent=new Intent(CommodityclassificationActivity.this,CommoditysearchActivity.class);
                     // The search screen receives the chip's category id as the "id" extra.
-                    intent.putExtra("id",model.getId());
-                    startActivity(intent);
+                    openCommoditySearch(model);
                 }
             });
         }
